The Telugu syllabus screen can only be read. Someone preparing for the exam has no way to send the two-paper syllabus to a notes app, a chat or their email without retyping it. Add a share action to this screen that sends the syllabus as readable plain text, with the same line breaks the screen shows and no HTML tags.

Today the activity builds one long string of plain text mixed with <br> tags. It passes that string through Html.fromHtml and puts the result in the TextView found by R.id.textView1. That is the only thing the screen does. There is no options menu and no way to get the content off the screen. The activity extends AppCompatActivity, so it very likely shows an action bar with an overflow menu. A share entry there is the usual place a reader would look for one.

The main question is what text to share. I could share the raw literal, but that would send "<br><br>" markup and the \n characters from the Java source. Those are only source formatting, and fromHtml turns each of them into a space. Moving the literal into a constant and converting it a second time would also work. That means more code to move, though, and it would duplicate work that has already happened. The cleanest source is the TextView itself. Its getText() holds the Spanned that fromHtml produced, so toString() gives exactly the visible structure: breaks where the <br> tags were, and blank lines between entries. I look the view up again by R.id.textView1 with the same cast onCreate uses. That keeps the class free of fields, as its header comment says. For the menu item id I use the platform's Menu.FIRST rather than adding a constant, which again avoids a field.

The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The reader then picks the target app each time. If no app accepts plain text, the chooser says so instead of throwing ActivityNotFoundException. I set EXTRA_SUBJECT to "TELUGU" so that email clients get a sensible subject line. onOptionsItemSelected handles only the share id and passes everything else to super, so other menu behaviour stays as it is. Back is still handled by onBackPressed calling the superclass. The new code needs three imports: Intent, Menu and MenuItem.

For an example, take the opening of the content. Today the reader sees "TELUGU " with a trailing space, then a blank line, then "PAPER I". Sharing is impossible. With the change, the shared text begins "TELUGU \n\nPAPER I \n\nAnswer must be written in Telugu". The trim() removes surrounding whitespace at the start and end but leaves the inner trailing space after the title and all the blank lines in place. The end of the text is "Racha Konda Viswanatha Sastry — Alpajaeevi.". The em dash and the curly apostrophe in "candidate’s" pass through unchanged, because fromHtml never treated them as entities.

A test should open the menu and check that the share item exists. It should then trigger the item and capture the chooser intent. The test should check that the wrapped intent has ACTION_SEND, type text/plain and subject "TELUGU". It should also check that its EXTRA_TEXT contains "PAPER II" and has no "<br>" substring. The existing test that maps "Telugu" to this class is unaffected, because the class name and its start-up path stay the same.

@@ -8,9 +8,12 @@
  */
 package com.drarevo.mak_tush.upsc_guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class TELUGU extends AppCompatActivity {
@@ -134,5 +137,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry lets the reader send the syllabus as plain text to another app.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share syllabus");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Share what the TextView shows, so the <br> tags arrive as line breaks, not as markup.
+            TextView textView=(TextView) findViewById(R.id.textView1);
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "TELUGU");
+            share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString().trim());
+            startActivity(Intent.createChooser(share, "Share syllabus"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
